When RenderScript is unavailable or rejects the radius, the CPU fallback in the bitmap blur only blurs red, green and blue. Each pixel keeps its original alpha. Transparent areas therefore keep hard edges, and the colour of transparent pixels (usually black) bleeds into opaque neighbours as a dark rim. The RenderScript path softens transparency together with colour, so the same input looks different depending on which path runs.

The fallback should blur alpha as well, without letting transparent pixels darken their neighbours. Fully opaque images must come out exactly as they do now.

The CPU path in fastBlur is a two-pass stack blur. The horizontal pass splits each packed ARGB int into three channel values and keeps running weighted sums for red, green and blue. It writes the row-blurred channels into the arrays r, g and b. The vertical pass does the same down each column. At the end it writes each pixel back as `(0xff000000 & pixels[pxIdx])` combined with the three averaged channels, so the alpha byte is always the pixel's original one. The stack slots are `new int[div][3]`, and alpha has no running sums at all.

That gives two visible faults on any working bitmap with transparency. The first is that alpha is never smoothed, so a transparent hole or a rounded-corner cutout keeps its pixel-sharp outline. The second is that the colour channels of a transparent pixel still take part in the averages. A pixel read through getPixels that is fully transparent comes back as 0x00000000. Its zero RGB pulls neighbouring opaque colours towards black, and because their alpha stays at 255 that darkening shows at full strength. The RenderScript path probably does not behave this way: its intrinsic blur runs over four-byte elements and so treats alpha like any other channel. Since callers use fastBlur for things like keyboard backgrounds, which may well be partly transparent, the two paths can disagree on the same input.

The fix I want is to carry alpha as a fourth channel through both passes and to blur colours weighted by alpha rather than raw colours. Blurring alpha alone is not enough. If I only add an alpha sum but keep averaging straight RGB, the edge pixel becomes translucent, but its colour is still darkened by the black of its transparent neighbour. Weighting each colour by its alpha before blurring means a transparent pixel contributes nothing to the colour sums, only zero to the alpha sum. Dividing the blurred colour by the blurred alpha at the end then recovers the true colour.

Concretely, the horizontal pass reads each source pixel through a small helper, unpackPremultiplied. It fills a stack slot with red, green and blue each multiplied by alpha and divided by 255, plus the alpha itself in slot index 3. The stack becomes `new int[div][4]`. There are new arrays and sums: a, aSum, aOutSum and aInSum. They follow exactly the same update rhythm as the colour sums: subtract the Out sum, drop the oldest slot, add the incoming slot to the In sum, add the In sum, then move the new centre from In to Out. I put the unpacking in a helper because the horizontal pass unpacks pixels in two places, once while priming the window and once for each incoming pixel. Duplicating four lines of arithmetic twice invites the two copies drifting apart. The vertical pass reads from r, g, b and a, which already hold weighted values, so it needs no helper there. It only copies a fourth value into the slot and keeps a fourth set of sums.

The write-out at the bottom of the vertical pass is the only place where the output format changes. It takes pa = dv[aSum] as the blurred alpha. When pa is zero it writes 0, because a fully transparent pixel has no colour to recover. Otherwise it writes pa into the top byte and each colour as dv[sum] * 255 / pa. No clamping is needed. Every weighted colour value is at most its pixel's alpha, so every weighted colour sum is at most the alpha sum over the same window. Taking the floor of both through dv keeps dv[rSum] ≤ dv[aSum], so the quotient never exceeds 255. Shifting a pa of 128 or more left by 24 gives a negative int, which is harmless since the result is only ORed together.

The dv lookup table still covers every sum. Weighted colours and alpha both stay within 0..255, so the largest weighted total is still 255 * divSum, below the table length of 256 * divSum. The sums themselves are bounded the same way as today, so there is no new overflow risk.

For opaque input the result must not change. With alpha 255 the weighting is c * 255 / 255, which is exactly c, so the colour arrays hold the same values as now. Every alpha slot is 255, so aSum is 255 * divSum and dv gives 255. The final division dv[rSum] * 255 / 255 returns dv[rSum] unchanged. The pixel becomes 0xFF000000 combined with the same three bytes the present code produces, which matches the present output bit for bit. That matters because most backgrounds are probably opaque and nobody should see a shift there.

Here is a worked example. Take a working bitmap 3 pixels wide and 1 high at radius 1, holding opaque red, transparent black and opaque red, that is 0xFFFF0000, 0x00000000 and 0xFFFF0000. Then div is 3, divSum is 4 and the weights are 1, 2, 1. At x = 0 the window clamps to pixels 0, 0 and 1, so the red sum is 255 + 510 + 0 = 765 and dv gives 191. The present code keeps alpha 255 and produces 0xFFBF0000, an opaque but visibly darker red. The new code sums alpha to 765 as well, giving 191. Its weighted red is 191, and 191 * 255 / 191 is 255, so it produces 0xBFFF0000, red at three-quarter opacity. At x = 1 the window covers all three pixels. The sums are 510 for both red and alpha, giving 127. Today that pixel stays fully transparent as 0x007F0000. Afterwards it becomes 0x7FFF0000, a half-transparent red. With a height of 1 the vertical pass clamps every window offset to the same row, so it leaves these values as they are.

I considered leaving alpha alone and only excluding transparent pixels from the colour average. That would remove the dark rim but keep the hard outline, so the fallback would still disagree with the RenderScript path. It would also need a per-window count of opaque pixels, which the stack-blur bookkeeping does not handle neatly. Weighting by alpha handles both faults with the same sums the algorithm already keeps.

The precision cost is small. Weighting truncates with integer division, so a channel of 200 at alpha 100 becomes 78. Recovering it from a single-pixel average gives 78 * 255 / 100 = 198. Faint colours at very low alpha lose a few levels, which is invisible at the opacity they are drawn with. Opaque pixels, as shown above, lose nothing.

Nothing a caller passes changes. The method signatures, the null result for tiny sizes, the scale-1 return of temp and the final scaling all stay as they are. Only the pixel values produced by the CPU fallback on translucent input differ. The header comment and the comments describing the stack, the sums and the write-out all have to be updated, since they currently speak of RGB only and say the original alpha is kept.

A test should drive the fallback directly. Per the existing comment, a radius above 25 should make RenderScript reject the call and route into the CPU path. The test should first check that a fully opaque random bitmap gives the same pixels as the current implementation. It should then check the three-pixel row above at radius 1 and scale 1, expecting 0xBFFF0000, 0x7FFF0000 and 0xBFFF0000. Finally, an all-transparent bitmap should come out as all zeros.

@@ -3,6 +3,8 @@
  * blurring that small copy, then enlarging it to params.width × params.height. renderScriptBlur
  * runs RenderScript's intrinsic blur and writes the result back into temp. If it throws
  * RSRuntimeException, fastBlur runs a two-pass stack blur on the CPU over the same pixels instead.
+ * Like the RenderScript blur, the CPU blur softens alpha together with colour; it works on colours
+ * weighted by alpha so that transparent pixels do not darken their neighbours.
  * Both paths leave the result in temp, so the final scaling step treats them alike.
  */
 package app.blur;
@@ -72,8 +74,9 @@
                 int wm = w - 1, hm = h - 1, wh = w * h;
                 int div = params.radius + params.radius + 1;
 
-                int[] r = new int[wh], g = new int[wh], b = new int[wh];
-                int rSum, gSum, bSum, pxIdx, y, x, i;
+                // After the horizontal pass r, g and b hold alpha-weighted colour and a the alpha.
+                int[] r = new int[wh], g = new int[wh], b = new int[wh], a = new int[wh];
+                int rSum, gSum, bSum, aSum, pxIdx, y, x, i;
                 // divSum is (radius + 1) squared, the total of the triangular weights; radius 3
                 // gives div 7 and weights 1,2,3,4,3,2,1 summing to 16.
                 int divSum = (div + 1) >> 1;
@@ -84,14 +87,14 @@
                 for (i = 0; i < 256 * divSum; i++)
                     dv[i] = (i / divSum);
 
-                // Ring buffer holding the RGB values of the div pixels currently inside the
-                // window.
-                int[][] stack = new int[div][3];
+                // Ring buffer holding the alpha-weighted red, green and blue and the alpha of the
+                // div pixels currently inside the window.
+                int[][] stack = new int[div][4];
                 int stackpointer, stackStart, rbs, r1 = params.radius + 1;
-                // rSum, gSum and bSum hold the weighted totals. The Out sums cover the left half
-                // including the centre, whose weights each drop by one per step. The In sums cover
-                // the right half, whose weights each rise by one.
-                int rOutSum, gOutSum, bOutSum, rInSum, gInSum, bInSum;
+                // rSum, gSum, bSum and aSum hold the weighted totals. The Out sums cover the left
+                // half including the centre, whose weights each drop by one per step. The In sums
+                // cover the right half, whose weights each rise by one.
+                int rOutSum, gOutSum, bOutSum, aOutSum, rInSum, gInSum, bInSum, aInSum;
 
                 // Caches the clamped position of the pixel entering the window, filled on the
                 // first row or column and reused after; sized for the longer pass.
@@ -100,27 +103,29 @@
                 pxIdx = 0;
 
                 for (y = 0; y < h; y++) {
-                    rSum = gSum = bSum = rOutSum = gOutSum = bOutSum = rInSum = gInSum = bInSum = 0;
+                    rSum = gSum = bSum = aSum = rOutSum = gOutSum = bOutSum = aOutSum = 0;
+                    rInSum = gInSum = bInSum = aInSum = 0;
                     // Primes the window for this row: offsets before the row start repeat its
                     // first pixel, and weight r1 - |i| gives 1,2,3,2,1 for radius 2.
                     for (i = -params.radius; i <= params.radius; i++) {
                         int p = pixels[pxIdx + Math.min(wm, Math.max(i, 0))];
                         int[] sir = stack[i + params.radius];
-                        sir[0] = (p & 0xff0000) >> 16;
-                        sir[1] = (p & 0x00ff00) >> 8;
-                        sir[2] = (p & 0x0000ff);
+                        unpackPremultiplied(p, sir);
                         rbs = r1 - Math.abs(i);
                         rSum += sir[0] * rbs;
                         gSum += sir[1] * rbs;
                         bSum += sir[2] * rbs;
+                        aSum += sir[3] * rbs;
                         if (i > 0) {
                             rInSum += sir[0];
                             gInSum += sir[1];
                             bInSum += sir[2];
+                            aInSum += sir[3];
                         } else {
                             rOutSum += sir[0];
                             gOutSum += sir[1];
                             bOutSum += sir[2];
+                            aOutSum += sir[3];
                         }
                     }
                     stackpointer = params.radius;
@@ -129,12 +134,14 @@
                         r[pxIdx] = dv[rSum];
                         g[pxIdx] = dv[gSum];
                         b[pxIdx] = dv[bSum];
+                        a[pxIdx] = dv[aSum];
 
                         // Each left-half pixel loses one unit of weight, which takes the oldest
                         // pixel, at weight 1, out of the sum entirely.
                         rSum -= rOutSum;
                         gSum -= gOutSum;
                         bSum -= bOutSum;
+                        aSum -= aOutSum;
 
                         // Adding div keeps the index non-negative; this slot holds the oldest
                         // pixel, which the incoming one overwrites.
@@ -144,6 +151,7 @@
                         rOutSum -= sir2[0];
                         gOutSum -= sir2[1];
                         bOutSum -= sir2[2];
+                        aOutSum -= sir2[3];
 
                         // The incoming pixel sits radius + 1 to the right, clamped so the last
                         // column repeats past the right edge.
@@ -151,19 +159,19 @@
                             vmin[x] = Math.min(x + params.radius + 1, wm);
                         int p = pixels[y * w + vmin[x]];
 
-                        sir2[0] = (p & 0xff0000) >> 16;
-                        sir2[1] = (p & 0x00ff00) >> 8;
-                        sir2[2] = (p & 0x0000ff);
+                        unpackPremultiplied(p, sir2);
 
                         rInSum += sir2[0];
                         gInSum += sir2[1];
                         bInSum += sir2[2];
+                        aInSum += sir2[3];
 
                         // Once the incoming pixel joins the In sums, every right-half pixel gains
                         // one unit of weight.
                         rSum += rInSum;
                         gSum += gInSum;
                         bSum += bInSum;
+                        aSum += aInSum;
 
                         // Advances the centre; the pixel that becomes the new centre moves from
                         // the rising half to the falling half.
@@ -174,20 +182,22 @@
                         rOutSum += sir2[0];
                         gOutSum += sir2[1];
                         bOutSum += sir2[2];
+                        aOutSum += sir2[3];
 
                         rInSum -= sir2[0];
                         gInSum -= sir2[1];
                         bInSum -= sir2[2];
+                        aInSum -= sir2[3];
 
                         pxIdx++;
                     }
                 }
 
-                // The vertical pass reads the row-blurred channels from r, g and b and writes the
-                // final colours back into pixels.
+                // The vertical pass reads the row-blurred channels from r, g, b and a and writes
+                // the final colours back into pixels.
                 for (x = 0; x < w; x++) {
-                    rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum =
-                            rSum = gSum = bSum = 0;
+                    rInSum = gInSum = bInSum = aInSum = rOutSum = gOutSum = bOutSum = aOutSum =
+                            rSum = gSum = bSum = aSum = 0;
                     // yp is the row offset of the next window pixel. Negative offsets clamp to the
                     // top row, and the i < hm check stops yp past the bottom row on images shorter
                     // than the radius.
@@ -199,20 +209,24 @@
                         sir[0] = r[pxIdx];
                         sir[1] = g[pxIdx];
                         sir[2] = b[pxIdx];
+                        sir[3] = a[pxIdx];
 
                         rbs = r1 - Math.abs(i);
                         rSum += r[pxIdx] * rbs;
                         gSum += g[pxIdx] * rbs;
                         bSum += b[pxIdx] * rbs;
+                        aSum += a[pxIdx] * rbs;
 
                         if (i > 0) {
                             rInSum += sir[0];
                             gInSum += sir[1];
                             bInSum += sir[2];
+                            aInSum += sir[3];
                         } else {
                             rOutSum += sir[0];
                             gOutSum += sir[1];
                             bOutSum += sir[2];
+                            aOutSum += sir[3];
                         }
 
                         if (i < hm) {
@@ -222,13 +236,22 @@
                     pxIdx = x;
                     stackpointer = params.radius;
                     for (y = 0; y < h; y++) {
-                        // Keeps the pixel's original alpha and replaces only the colour channels.
-                        pixels[pxIdx] = (0xff000000 & pixels[pxIdx]) | (dv[rSum] << 16)
-                                | (dv[gSum] << 8) | dv[bSum];
+                        // Writes the blurred alpha and divides it back out of the weighted
+                        // colours. A weighted colour never exceeds the alpha it was scaled by, so
+                        // the results stay within 0..255; a fully transparent result has no
+                        // colour to recover.
+                        int pa = dv[aSum];
+                        if (pa == 0) {
+                            pixels[pxIdx] = 0;
+                        } else {
+                            pixels[pxIdx] = (pa << 24) | ((dv[rSum] * 255 / pa) << 16)
+                                    | ((dv[gSum] * 255 / pa) << 8) | (dv[bSum] * 255 / pa);
+                        }
 
                         rSum -= rOutSum;
                         gSum -= gOutSum;
                         bSum -= bOutSum;
+                        aSum -= aOutSum;
 
                         stackStart = stackpointer - params.radius + div;
                         int[] sir2 = stack[stackStart % div];
@@ -236,6 +259,7 @@
                         rOutSum -= sir2[0];
                         gOutSum -= sir2[1];
                         bOutSum -= sir2[2];
+                        aOutSum -= sir2[3];
 
                         // Here vmin stores the row offset of the incoming pixel, clamped to the
                         // bottom row and computed on the first column.
@@ -246,14 +270,17 @@
                         sir2[0] = r[p];
                         sir2[1] = g[p];
                         sir2[2] = b[p];
+                        sir2[3] = a[p];
 
                         rInSum += sir2[0];
                         gInSum += sir2[1];
                         bInSum += sir2[2];
+                        aInSum += sir2[3];
 
                         rSum += rInSum;
                         gSum += gInSum;
                         bSum += bInSum;
+                        aSum += aInSum;
 
                         ++stackpointer;
                         stackpointer = stackpointer % div;
@@ -262,10 +289,12 @@
                         rOutSum += sir2[0];
                         gOutSum += sir2[1];
                         bOutSum += sir2[2];
+                        aOutSum += sir2[3];
 
                         rInSum -= sir2[0];
                         gInSum -= sir2[1];
                         bInSum -= sir2[2];
+                        aInSum -= sir2[3];
 
                         pxIdx += w;
                     }
@@ -336,4 +365,19 @@
             }
         }
     }
+
+    /**
+     * Splits an ARGB pixel into stack slot order red, green, blue, alpha, with each colour scaled
+     * by the pixel's alpha so that transparent pixels carry no colour into the blur.
+     *
+     * @param p   packed ARGB pixel
+     * @param dst stack slot of at least four entries; receives the weighted channels
+     */
+    private static void unpackPremultiplied(int p, int[] dst) {
+        int alpha = p >>> 24;
+        dst[0] = ((p & 0xff0000) >> 16) * alpha / 255;
+        dst[1] = ((p & 0x00ff00) >> 8) * alpha / 255;
+        dst[2] = (p & 0x0000ff) * alpha / 255;
+        dst[3] = alpha;
+    }
 }
